The app only learns about the network through the "网络变化" EventBus message, and a screen that subscribes after the last change has no way to ask what the network is now. It also re-posts the same type whenever the platform repeats a connectivity broadcast without a real change, so subscribers react several times to one event. The application should remember the current network type, let code ask for it and whether any network is available, and post the message only when the type actually changes. The first broadcast after start-up should still be posted as it is today.

Today the application registers a `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. Each `onReceive` asks `NetUtil.getNetWorkState(context)` for the state, maps it to one of three strings ("chongxin_wifi", "no_gongzuo_wifi", "no_net"), and posts an `EventMessage("网络变化", type)` on the default EventBus. Nothing is kept. The string exists only for the moment it is posted.

That leaves two gaps. First, any code that needs the network state outside the moment of a broadcast has nothing to read. A screen created after the last change will not see a message until the network changes again, so it either calls `NetUtil` itself or guesses. Second, the receiver posts on every broadcast, whatever it carries. Connectivity broadcasts are not one per real change: the platform commonly sends several for one transition, and the receiver runs once right after registration. Every subscriber then reacts to "chongxin_wifi" two or three times in a row when nothing new has happened.

The natural home for the remembered value is this class. It already owns the receiver and is the one place that defines the three type strings. I add a static `networkType` field that holds the type carried by the last posted message, or null before any broadcast has been seen. It is `volatile` because the receiver writes it on the main thread, while a caller could read it from a worker thread. A plain volatile reference is enough, since every write happens on the main thread and readers only need the latest value.

Next, the mapping from state to string moves out of `onReceive` into a private static `typeOf(int)`. The expression stays the same, and so does the comment that any state other than Wi-Fi or mobile, unknown ones included, falls to "no_net". The receiver and the new getter then produce identical strings and cannot drift apart. The other route would be to copy the ternary into the getter. That would mean two copies of the table a subscriber compares against.

The receiver then computes the type, returns early when it equals `networkType`, and otherwise stores it and posts. The comparison is `type.equals(networkType)`. `type` is never null, so a null field simply counts as "different", and the first broadcast always gets through. The message tag "网络变化" and the three strings are not touched, because subscribers match on them.

For callers I expose `getNetworkType()` and `isNetworkAvailable()`. The getter returns the stored type if there is one. If no broadcast has arrived yet, it asks `NetUtil.getNetWorkState(instance)` directly and maps the result through `typeOf`. What matters is that it does not store that answer. If it did, a call made before the first broadcast would fill the field, the startup broadcast would then match, and the first message that today always goes out would be swallowed. Leaving the field alone keeps the start-up behaviour intact. `isNetworkAvailable()` is simply "the type is not no_net", so Wi-Fi and mobile both count as available, in line with the receiver's own three-way split.

There is a question of what happens when `onCreate` runs more than once in the same process. Tests call `((MyAppliction) app).onCreate()` directly, and the static field would survive that. If the field kept its old value, a second start would register a new receiver whose first broadcast matches the old type, and no message would appear. Today it would appear. So `onCreate` clears `networkType` to null just before registering the receiver. Every start then announces its first state, as now. If an earlier receiver from the same process is still registered, the two now share the field. On a real change the first one posts and the second sees the same type and stays quiet, which is also the behaviour this change is after.

The getter depends on `instance` when no broadcast has arrived yet. `instance` is set in `onCreate` right after `super.onCreate()`, and the existing comment already says other code relies on that. So any call from an activity, service or worker started by the application will find it. I don't add a separate guard for calls made before the application exists, because the class as a whole already assumes `instance` is set and callers like `ToastUtils` use it the same way.

A worked example. The app starts on Wi-Fi and the receiver runs once on registration. Today it posts "chongxin_wifi". With the new lines, `networkType` is null, so it stores "chongxin_wifi" and posts the same message. The platform then sends a second broadcast, still on Wi-Fi. Today that posts "chongxin_wifi" again. Now the type equals the stored one and nothing is posted. The phone then drops to mobile data, and both versions post "no_gongzuo_wifi", the new one after storing it. A screen opened afterwards that calls `getNetworkType()` gets "no_gongzuo_wifi", and `isNetworkAvailable()` gives true. Losing all connectivity posts "no_net" in both versions, after which `isNetworkAvailable()` returns false.

Second example, before any broadcast: code run right after `onCreate` that calls `getNetworkType()` on Wi-Fi gets "chongxin_wifi", computed on the spot. `networkType` stays null, and the broadcast that follows is still posted.

Comments need to stay truthful. The header block says the receiver turns connectivity broadcasts into EventBus messages. It now says this happens whenever the type changes, and that the last type is kept for the two new methods. The Javadoc on `NetworkReceiver` gains a line saying a type equal to the previous one is not sent again. The comment on the registration line keeps "registered once, on the application context" and adds that the receiver normally runs right away with the current state, which is why clearing the field beforehand matters. Nothing about `exit`, the socket methods, the activity list or `Constants.ID` changes.

A test should pin down four things. Two broadcasts carrying the same state produce exactly one "网络变化" message. A change of state produces a second one with the new type. `getNetworkType()` before any broadcast returns the mapped live state without suppressing the next broadcast's message. And calling `onCreate` again clears the remembered type, so the following broadcast is posted even if the type is unchanged. An unknown `NetUtil` state should still map to "no_net" and make `isNetworkAvailable()` false.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at start-up: the static instance that other code uses, the saved user
  * id in Constants.ID, a list of live activities kept by lifecycle callbacks, and a receiver that
- * turns connectivity broadcasts into EventBus messages. exit finishes the tracked activities, and
- * the two socket methods forward to LoginChannel with the application as context.
+ * turns connectivity broadcasts into EventBus messages whenever the network type changes, keeping
+ * the last type so that getNetworkType and isNetworkAvailable can answer at any time. exit
+ * finishes the tracked activities, and the two socket methods forward to LoginChannel with the
+ * application as context.
  */
 package sellebex.sellebex;
 
@@ -35,6 +37,12 @@
      * Holds each activity from creation to destruction, added and removed by the callbacks below.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The type carried by the last "网络变化" message, or null before the first broadcast arrives.
+     * Written by the receiver on the main thread and read from any thread.
+     */
+    private static volatile String networkType;
 
     @Override
     public void onCreate() {
@@ -73,7 +81,11 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // Registered once, on the application context, for the life of the process.
+        // Cleared so that the first broadcast after start-up is always announced, even if an
+        // earlier run in this process already saw the same type.
+        networkType = null;
+        // Registered once, on the application context, for the life of the process. The receiver
+        // normally runs once right away with the current state.
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -105,16 +117,47 @@
     }
 
     /**
+     * 当前网络类型："chongxin_wifi"、"no_gongzuo_wifi" 或 "no_net"，与网络变化消息相同
+     */
+    public static String getNetworkType() {
+        String type = networkType;
+        if (type != null) {
+            return type;
+        }
+        // No broadcast has arrived yet: ask directly, but leave the field alone so that the first
+        // broadcast is still posted.
+        return typeOf(NetUtil.getNetWorkState(instance));
+    }
+
+    /**
+     * 是否有网络（WIFI 或移动网络）
+     */
+    public static boolean isNetworkAvailable() {
+        return !"no_net".equals(getNetworkType());
+    }
+
+    /**
+     * Maps a NetUtil state to the message type. Any state other than Wi-Fi or mobile, including
+     * unknown ones, falls to the last type.
+     */
+    private static String typeOf(int state) {
+        return state == NetUtil.NETWORK_WIFI ? "chongxin_wifi"
+                : state == NetUtil.NETWORK_MOBILE ? "no_gongzuo_wifi" : "no_net";
+    }
+
+    /**
      * 网络变化：WIFI "chongxin_wifi"，移动网络 "no_gongzuo_wifi"，无网络 "no_net"
+     * 类型与上次相同时不再发送
      */
     private static class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int state = NetUtil.getNetWorkState(context);
-            // Any state other than Wi-Fi or mobile, including unknown ones, falls to the last
-            // type.
-            String type = state == NetUtil.NETWORK_WIFI ? "chongxin_wifi"
-                    : state == NetUtil.NETWORK_MOBILE ? "no_gongzuo_wifi" : "no_net";
+            String type = typeOf(NetUtil.getNetWorkState(context));
+            // The platform can send several broadcasts for one change; only a new type is posted.
+            if (type.equals(networkType)) {
+                return;
+            }
+            networkType = type;
             EventBus.getDefault().post(new EventMessage("网络变化", type));
         }
     }
